Once a user drags the chat list upward, it stops following the streaming answer, and scrolling back down to the newest content does not bring that back. Following should resume when the user returns to the bottom, so they needn't keep chasing the answer by hand.

`shouldScrollToBottom` starts as true, and the scroll listener clears it on an upward drag. According to the class header, only `setShouldScrollToBottom` sets it again. The listener's `onScrollStateChanged` just stores `newState` in `scrollState`, so the adapter never notices that the user has come back to the end of the list. One fragment does call `setShouldScrollToBottom(true)`, but that depends on the screen remembering to do it, whereas the adapter already owns the listener that turned following off. Resuming belongs in the same listener.

I put the check in `onScrollStateChanged`, at the moment the state becomes `SCROLL_STATE_IDLE`, and set the flag if `recyclerView.canScrollVertically(1)` is false. The obvious alternative is `onScrolled` with a positive `dy`, but the adapter's own `scrollBy` calls also arrive there with a positive `dy`. One that was already queued when the user starts dragging up could reach the end in mid-drag and switch following back on against the user's intent. Waiting for the scroll to come to rest judges the final position instead, and it covers a plain release as well as a fling.

Suppose the user drags up 200 pixels from the end, then down 200 pixels, and lets go. Today `scrollState` becomes idle and `shouldScrollToBottom` remains false, so later text grows out of sight. With the check, `canScrollVertically(1)` returns false, the flag becomes true, and the next update is followed. If the user comes down only 150 pixels, 50 pixels remain below, `canScrollVertically(1)` returns true, and the flag stays false, so someone reading earlier text is left alone.

There are two consequences to accept. If the answer grows while a finger is still holding the list at the end, the list may no longer be at the end on release, and the user has to scroll down once more. A caller that passes false to `setShouldScrollToBottom` will also see following resume after a scroll that rests at the end, so the comments on the class and on the flag have to say so. A test should pin down both rest positions from the example, and also that reaching the end while the state is still dragging does not set the flag.

@@ -4,7 +4,8 @@
  * binder by itemType. The payload convert patches only the answer text, the reasoning text or the
  * reasoning-state label of a row that is already bound. Both paths scroll the shared RecyclerView
  * to the bottom while shouldScrollToBottom is true. A scroll listener added at construction clears
- * that flag on an upward drag, and only setShouldScrollToBottom sets it again.
+ * that flag on an upward drag, and sets it again when a scroll comes to rest at the end of the
+ * list. setShouldScrollToBottom changes it directly.
  */
 package com.mb.xinhua.app.ui.adapter
 
@@ -55,7 +56,8 @@
      */
     var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
-     * Starts true so new content is followed; it is cleared only by an upward drag.
+     * Starts true so new content is followed. An upward drag clears it, and a scroll that comes to
+     * rest at the end of the list sets it again, even after setShouldScrollToBottom(false).
      */
     private var shouldScrollToBottom = true
 
@@ -93,6 +95,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // 记录当前滚动状态
                 scrollState = newState
+                // 滚动停止且已回到底部时，恢复自动滚动
+                // Checked at rest rather than in onScrolled, because the adapter's own scrollBy
+                // calls also report a downward dy there and could undo an upward drag in progress.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !shouldScrollToBottom &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    shouldScrollToBottom = true // 用户回到底部，继续跟随最新内容
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
